The three instance routines that pick from a two-word list, `printRandomChoice`, `pickAndReturnDate` and `printRandomPair`, always make their own unseeded randomness. Nobody can repeat a run and get the same "Random item from list: " line, which makes the demos awkward to explain and impossible to check exactly.

Callers should be able to supply the source of randomness for the list steps of these three, so that the same seed leads to the same chosen word. Calls without arguments must keep working and stay unpredictable. Messages that depend on the clock, and numbers that come from other helpers, need not become repeatable.

All three routines do the same thing with their list. They build it with `LogHelper.makeList2` from two words, pass it to `MiscUtils.removeRandom` with a `new Random()`, and then pass it to `MiscUtils.pickRandom` with a second `new Random()`. The picked string goes into a builder that starts with "Random item from list: ". Both generators are created inline and unseeded, so a caller has no handle on either of them.

That inline construction is the whole cause. The helpers already accept a `Random` as an argument, so the ability to control the draw is there one level down; these routines just never expose it. What I need is a way in for the caller's generator, not a change to how the picking works.

I will give each of the three an additional form that takes a `Random`, and have the existing no-argument form call it with `new Random()`. The old signatures stay, so existing calls compile and behave as before from the outside. Changing the signatures outright would break callers for no gain. A setter or a field holding the generator is the other obvious route, but the class comment says the class holds no fields and that calls share no state, and I would rather keep that property than trade it for a slightly shorter call.

I also considered taking a `long` seed instead of a `Random`. A seed is enough for a single repeatable call, but a caller who wants one seed to drive a sequence of several calls would have to invent a new seed for each. With a `Random` parameter, `new Random(7)` covers the simple case and a shared instance covers the sequence. It also matches the type the helpers take, so nothing needs converting.

Take `printRandomPair` as an example. Today two consecutive calls can print "Random item from list: ample" and then "Random item from list: oath", and no argument exists that would prevent it. With the new form, `printRandomPair(new Random(7))` called twice, each time with a freshly seeded generator, hands the helpers the same sequence of draws both times, so the same one of the two words should come out. I do not want to state which word seed 7 yields, because that depends on how the helpers use the generator.

One small difference inside the no-argument forms is that both list steps now draw from a single generator instead of two separate ones. Since that generator is still unseeded and fresh for every call, the choice stays unpredictable, and I see no way for a caller to notice. Sharing one generator is also what makes a single seed sufficient; if `pickRandom` kept its own `new Random()`, a seeded `removeRandom` would settle only half of the outcome. The order matters too: `removeRandom` draws first and `pickRandom` second, and I keep that order.

Repeatability has limits, and the comments should say so honestly. `printRandomChoice` and `printRandomPair` print a message chosen by comparing `System.currentTimeMillis()` with an earlier reading, and `pickAndReturnDate` compares the clock with a threshold from `appendPrintAndTime`. None of that follows the generator. In `printRandomChoice` the closing calculation uses the result of `appendLogRandom` with 33 and the result of `dbdbcaa_2.dbdbcaa(168)`, neither of which receives the caller's `Random`, so that number can still vary. I promise only the chosen item.

The promise also rests on `removeRandom` and `pickRandom` taking their randomness solely from the argument. Their parameter suggests that is so, but it still has to be checked. The list itself should probably hold the two words in a fixed order each time, which is equally worth confirming, because a seed only helps if the starting list is the same.

Passing one instance to several calls is legitimate, but then each call continues the sequence where the previous one stopped. That qualifies the class comment's claim that calls may run in any order, so I will amend that sentence. I will not add handling for a null argument: there is no sensible meaning for it, since the no-argument form already stands for "surprise me", and the parameter description can simply ask for a non-null generator.

A test should capture standard output, call each of the three with two generators built from the same seed, and assert that the line starting with "Random item from list: " is identical both times. It should compare only that line, leaving out the clock messages and the calculation. It should also check that the no-argument forms still run and print one of their own two words, such as "crew" or "flee" for `printRandomChoice`. For `pickAndReturnDate`, the returned `Date` is still the current moment, so the test should not expect it to follow the seed.

@@ -6,7 +6,9 @@
  * builder to System.out. Another path combines two ints as a*b - a/b and passes the result with a
  * label to a helper, and many routines then compare a returned long with
  * System.currentTimeMillis() to choose one of three messages. The class holds no fields, so calls
- * share no state and may run in any order; three methods end by throwing a RuntimeException.
+ * share no state and may run in any order, unless a caller passes the same Random to several of
+ * them, in which case the order decides what each one draws; three methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo24;
 
@@ -292,6 +294,17 @@
      * labelled combined value.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but both random steps on the two-word list draw from
+     * the given Random, so equally seeded generators lead to the same chosen item. The clock
+     * message and the combined value do not follow the seed.
+     *
+     * @param random source of the draws on the list, not null
+     */
+    public void printRandomChoice(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("sardine arise bride burglar");
@@ -301,9 +314,11 @@
             System.out.println("uniformly");
         }
         ArrayList list = LogHelper.makeList2("crew", "flee");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        int itemValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 33);
+        // removeRandom draws first and pickRandom second, both from the caller's generator, so one
+        // seed covers the two steps.
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        int itemValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, 33);
         int randomValue = dbdbcaa_2.dbdbcaa(168);
         // printAndLog receives the combined value, the stream, the label and two further strings;
         // its result is not used.
@@ -391,13 +406,28 @@
         }
     }
 
+    /**
+     * Picks from a two-word list with a fresh unseeded Random, prints the chosen item and a
+     * clock-dependent message, and returns the current Date.
+     */
     public Date pickAndReturnDate() {
+        return pickAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but both random steps on the two-word list draw from
+     * the given Random, so equally seeded generators lead to the same chosen item. The clock
+     * message and the returned Date do not follow the seed.
+     *
+     * @param random source of the draws on the list, not null
+     */
+    public Date pickAndReturnDate(Random random) {
         ArrayList list = LogHelper.makeList2("coefficient", "marine");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // appendPrintAndTime prints the chosen item and returns the threshold directly, with no
         // separate arithmetic step.
-        long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("gutter economics prose suit incidentally coordination temptation fertility guarantee incorporate thigh optical");
         } else if (System.currentTimeMillis() == threshold) {
@@ -525,6 +555,17 @@
      * item.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but both random steps on the two-word list draw from
+     * the given Random, so equally seeded generators lead to the same chosen item. The clock
+     * message does not follow the seed.
+     *
+     * @param random source of the draws on the list, not null
+     */
+    public void printRandomPair(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("buck barely residual generalize");
@@ -534,9 +575,9 @@
             System.out.println("litter");
         }
         ArrayList list = LogHelper.makeList2("ample", "oath");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public void logCalendarFromList() {
